SyncList only works on one index at a time. Reading the last twenty items or clearing out the oldest hundred means writing a loop around getItem or removeItem, and each such loop has to deal with indexes that have no item. Let callers hand over a stretch of indexes and read its items, either all together or one by one as they are needed, in ascending or descending order. Let them remove a stretch too, and learn how many items went. Empty indexes should be skipped rather than reported. Existing implementations and callers must keep working unchanged.

SyncList is an ordered collection addressed by a Long index, yet both getItem and removeItem take exactly one index. Order is the main reason to choose a list, and it makes neighbouring items the natural unit of work: the newest entries for a screen, or the oldest entries when trimming. The interface offers nothing for that, so every caller writes the loop again.

The loop has one awkward part, which is gaps. The comment on getItem says it returns null when there is no item under the index, so a caller walking from 0 to 4 must be ready for null anywhere in between, not only at the end. A caller who treats the first null as the end of the list loses every item behind it. That mistake is easy to make, and it is a good reason to put the walk in the interface itself.

I want three operations. itemsIn returns a Flow that reads an index only when the collector gets to it, getItems returns a plain List for callers who want everything at once, and removeItems deletes whatever it finds and returns the count. All three take a LongProgression rather than a LongRange. A LongRange is a LongProgression, so 0L..4L is accepted, and so is 4L downTo 0L, which is how one reads the newest items first.

Take a list with items under 0, 1 and 3 and nothing under 2 and 4. Today getItem(2) gives null and the caller has to step over it by hand. With the new operations, getItems(0L..4L) calls getItem five times and returns the items under 0, 1 and 3, in that order. Collecting itemsIn(4L downTo 0L).take(2) yields the items under 3 and then 1. It asks for indexes 4, 3, 2 and 1 and never asks for 0, because take stops the flow after the second item.

These must not be abstract members. SyncListImpl and SyncListSynchronizer both implement this interface, and a new abstract function would stop both from compiling. Default bodies built on getItem and removeItem avoid that. They also suit SyncListSynchronizer, which routes its own getItem and removeItem through doSynchronizeSuspend: a default body calls those overrides, so each step still goes through the same path as a single call. Extension functions would compile as well, but an implementation could then never replace the loop with something cheaper, while a default method can be overridden later.

The price of this approach is one getItem call per index, and one more call for each item removed. I accept that and state it in the comments, because a range request to the service would need support below this interface that I would have to check first. The cost follows the number of indexes and not the number of items, so a progression such as 0L..Long.MAX_VALUE never finishes in practice. A null cannot tell a gap from the end of the list, so I cannot stop early on the caller's behalf. The comment therefore asks for a bounded stretch, and the index of the item that addItem returns is a convenient upper bound.

The calls run one after another. Concurrent reads could be faster, but they would need reordering for the flow, and they would issue requests that take(2) is meant to avoid. For removal, sequential steps also keep the state after a failure easy to describe: everything before the failing index has been handled and nothing after it has been touched.

removeItems looks each index up before removing it. I do not want to rely on what removeItem does for an index without an item, since it probably fails, and that would end the whole operation at the first gap. If another client removes an item between the lookup and the removal, whatever removeItem throws reaches the caller. I leave that visible, because catching TwilioException there would also hide lost connections and refused permissions.

Partial failure deserves a sentence in the comment. Suppose removeItems(0L..4L) on the example list fails while removing the item under 3. The items under 0 and 1 are already gone and the count is lost with the exception. Calling it again with the same argument is safe: it skips 0 and 1, removes 3 and returns 1. A bulk add would not have this property, since repeating it would add the first items a second time, so I keep adding out of this change.

The two suspend functions carry the same Throws annotation as their neighbours, which keeps the header's statement about Java callers true. itemsIn is not a suspend function and does nothing until it is collected, so its failures surface in the collector and its comment says so. The header also gains a sentence about the default bodies, and the only new imports are Flow and the flow builder, from the package that already supplies SharedFlow and StateFlow.

A test can use a small fake that implements getItem and removeItem over a map and records the calls. It should pin the result for a stretch with a gap in the middle, the descending order, and that take(2) leaves index 0 unread. It should check that an empty progression such as 4L..0L gives an empty list and a count of 0 without any call. For removal, it should check that removeItem is never called for an empty index, that the count matches, and that a repeat after a failure finishes the job.

@@ -2,7 +2,8 @@
  * Declares the public contract for an ordered collection addressed by Long index, with change
  * events as flows and suspend operations that talk to the service. SyncListImpl implements it over
  * SyncRepository, and each suspend operation declares TwilioException and CancellationException
- * for Java callers.
+ * for Java callers. The operations on a stretch of indexes have default bodies made of getItem and
+ * removeItem, so an implementation only overrides them when it has a cheaper way.
  */
 package com.twilio.sync.entities
 
@@ -10,13 +11,18 @@
 import com.twilio.util.TwilioException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Represents Sync Lists: items in the order they were added, each under its index.
+ *
+ * An index may have no item, also between two indexes that have one. [getItem] answers null for it;
+ * [itemsIn], [getItems] and [removeItems] take a stretch of indexes and skip the empty ones.
  */
 public interface SyncList {
     /**
@@ -66,6 +72,31 @@
     @Throws(TwilioException::class, CancellationException::class)
     public suspend fun getItem(index: Long): Item?
 
+    /**
+     * The items under [indexes], in the order of [indexes]; an index without an item is skipped.
+     * `4L downTo 0L` therefore gives the newest items first.
+     *
+     * The flow is cold: each collection reads again, and an index is read only when the collector
+     * gets to it, so `take` saves the remaining reads. A failing read throws in the collector.
+     *
+     * Every index costs one [getItem] call, with or without an item, so keep [indexes] bounded.
+     * The index of the Item returned by [addItem] can serve as the upper end.
+     */
+    public fun itemsIn(indexes: LongProgression): Flow<Item> = flow {
+        for (index in indexes) {
+            val item = getItem(index) ?: continue
+            emit(item)
+        }
+    }
+
+    /**
+     * Reads the same items as [itemsIn], at the same cost, and returns them all together. When one
+     * read fails, its exception is thrown and no items are returned.
+     */
+    @Throws(TwilioException::class, CancellationException::class)
+    public suspend fun getItems(indexes: LongProgression): List<Item> =
+        indexes.mapNotNull { index -> getItem(index) }
+
     @Throws(TwilioException::class, CancellationException::class)
     public suspend fun addItem(data: JsonObject): Item
 
@@ -95,6 +126,26 @@
     @Throws(TwilioException::class, CancellationException::class)
     public suspend fun removeItem(index: Long)
 
+    /**
+     * Removes the items under [indexes] one after another, in the order of [indexes], and returns
+     * how many were removed. An index without an item is skipped and not counted.
+     *
+     * Every index costs one [getItem] call, and every item found one [removeItem] call.
+     *
+     * The first failure is thrown and ends the operation: items removed before it stay removed, and
+     * later indexes are not touched. Calling again with the same [indexes] continues the work.
+     */
+    @Throws(TwilioException::class, CancellationException::class)
+    public suspend fun removeItems(indexes: LongProgression): Int {
+        var removedCount = 0
+        for (index in indexes) {
+            if (getItem(index) == null) continue
+            removeItem(index)
+            removedCount++
+        }
+        return removedCount
+    }
+
     @Throws(TwilioException::class, CancellationException::class)
     public suspend fun removeList()
 
